Moves between screens of the key list module declare no animation of their own, so they get whatever the outer navigation host applies. Opening a screen and going back from it therefore carry no direction that this module controls. We want a short directional animation inside the module: opening a screen moves one way, going back moves the opposite way, and both follow the layout direction. Entering or leaving the module, including after logout, must keep the host's animation, and any screen that defines its own transition must keep it. Callers should not have to change anything.

The `navigation<ModuleGraphNavigations.KeyList>` call passes only `startDestination` and the builder block. The Compose version of `navigation` also accepts enter, exit, pop-enter and pop-exit transitions, and all four are left at their defaults here, so the graph contributes no animation. When a destination has no transition of its own, the lookup goes through its parent graphs and ends at the outer `NavHost`. This module therefore has no say in how its screens move.

That matters because all these screens share one back stack, as the header comment says. On a deep stack the user benefits from seeing whether a screen was pushed or popped. If the host keeps the library default, both directions are a plain cross-fade and look the same. I don't know what the host configures, but whatever it does applies to the whole app and is not a decision of this module.

The nested graph is the right level for this. One alternative is to give every destination builder its own transitions, but that repeats the same four lambdas for each screen, and a new screen could easily miss them. Another is to change the outer `NavHost`, but that would also alter modules that have nothing to do with keys. Transitions on the graph cover every screen registered in it, and a destination that sets its own still wins, because the lookup asks the destination before its parent.

The animation is a slide of a quarter of the full distance combined with a fade, both lasting 300 ms. I prefer this to a full-width slide because the graph also opens sibling screens such as the broadcast list, and probably does so with ordinary forward navigation. A full slide would make that look like going deeper into a hierarchy, while a short shift with a fade suits both cases. Treating such sibling switches differently would need the route types of those screens, and I would rather not couple this function to all of them for a small visual gain.

For direction I use `SlideDirection.Start` for forward moves and `SlideDirection.End` for pops, not `Left` and `Right`. `Start` and `End` resolve against the layout direction, so a right-to-left language mirrors the animation without a separate branch. The enter and exit helpers take the direction as a parameter, so the same two functions serve push and pop, and the two cases cannot drift apart in duration or distance.

The graph boundary is the case that needs care. The enter transition is looked up from the target destination and the exit transition from the initial one. When the user arrives from outside, the graph's enter lambda would run for the incoming screen, while the outgoing screen would still use the host's exit. The two halves would not match. The same mismatch appears in reverse when logout leads to a screen outside this graph, which is probably what the host does in its logout callback.

To avoid that, `keyListEnter` and `keyListExit` return null unless both `initialState` and `targetState` belong to this graph. A null result from a graph-level lambda lets the lookup continue to the outer host, so both halves of a boundary crossing come from the same place. Membership is decided by walking the destination's `hierarchy` and calling `hasRoute` with `ModuleGraphNavigations.KeyList::class`, the same type that registers the graph. This keeps working if the host nests the graph inside another one, and it needs no list of screen routes.

Take a left-to-right container 1080 pixels wide and a move from the key list to another screen of the graph. Today the graph supplies nothing and the host's transition runs. With the new lambdas, the full offset for the incoming screen is 1080, so it starts 270 pixels to the right of its place and fades in, while the old screen moves to minus 270 and fades out. Going back uses the opposite signs: the key list starts at minus 270 and the closing screen ends at 270. The offset passed to the lambda already carries its sign, so dividing it by `SLIDE_FRACTION` is enough in both directions.

For the boundary, take a login screen that opens this graph. The target's `hierarchy` contains `ModuleGraphNavigations.KeyList` but the initial destination's does not, so `staysInKeyListGraph` is false and `keyListEnter` returns null. The host's enter transition then runs, exactly as it does today. The function's name and parameters are not affected, so the host's call needs no adjustment. The comment above the `navigation` call says that dropping the start screen's registration breaks "this line", and since the call now spans several lines, it should refer to the call instead.

A test should host the graph next to one outside destination and pin down which transition applies. A push and a pop between two inner screens should slide in opposite directions, and a right-to-left layout should mirror both. Entering from the outside destination and leaving to it should use the host's transitions for both halves. It is also worth checking by hand that the bottom bar screens feel right with the short slide, because they are the screens where a direction means least.

@@ -3,10 +3,22 @@
  * NavGraphBuilder. The host passes in its NavHostController and a logout callback. The one
  * controller is handed to every destination builder, so all these screens share one back stack.
  * The logout callback reaches only the logout profile destination, and the graph opens on the key
- * list screen.
+ * list screen. Moves between two screens of this graph get a short directional slide with a fade;
+ * moves into or out of the graph keep the transitions of the outer NavHost.
  */
 package com.prinonex.key.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.navigation
@@ -41,10 +53,16 @@
 import com.prinonex.key.nav.profileNavigations.profileComponents.getReceipt.navGetReceipt
 import com.prinonex.key.nav.profileNavigations.profileComponents.masterKey.navGetMasterKey
 
+private const val TRANSITION_DURATION_MS = 300
+
+// Screens travel only 1/SLIDE_FRACTION of the full slide distance; the fade covers the rest.
+private const val SLIDE_FRACTION = 4
+
 /**
  * An extension on NavGraphBuilder, so it must be called inside an outer NavHost or navigation
  * block; the graph it adds is addressed by the ModuleGraphNavigations.KeyList route type, which
- * code outside this graph navigates to.
+ * code outside this graph navigates to. A destination that sets its own transitions overrides the
+ * ones declared here for the whole graph.
  */
 fun NavGraphBuilder.navKeyListGraph(
     navController: NavHostController,
@@ -52,8 +70,15 @@
 ) {
     // KeyListScreenNav must be the route of a destination registered in this block, because
     // Navigation rejects a graph whose start destination is not one of its direct children;
-    // removing or renaming that screen's registration breaks this line.
-    navigation<ModuleGraphNavigations.KeyList>(startDestination = KeyListScreenNav) {
+    // removing or renaming that screen's registration breaks this call.
+    navigation<ModuleGraphNavigations.KeyList>(
+        startDestination = KeyListScreenNav,
+        // Start and End follow the layout direction, so right-to-left languages are mirrored.
+        enterTransition = { keyListEnter(SlideDirection.Start) },
+        exitTransition = { keyListExit(SlideDirection.Start) },
+        popEnterTransition = { keyListEnter(SlideDirection.End) },
+        popExitTransition = { keyListExit(SlideDirection.End) }
+    ) {
         // The order of the registrations below does not decide which screen opens first;
         // startDestination above fixes that.
         navKeyList(navController)
@@ -87,3 +112,37 @@
         navFailedOpenDoorScreen(navController)
     }
 }
+
+/**
+ * Transition of the incoming screen, or null when the move crosses the border of the graph; null
+ * makes Navigation fall back to the transition of the outer NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.keyListEnter(
+    towards: SlideDirection
+): EnterTransition? {
+    if (!staysInKeyListGraph()) return null
+    return slideIntoContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_DURATION_MS),
+        initialOffset = { fullOffset -> fullOffset / SLIDE_FRACTION }
+    ) + fadeIn(animationSpec = tween(TRANSITION_DURATION_MS))
+}
+
+/** Transition of the outgoing screen; null has the same meaning as in [keyListEnter]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.keyListExit(
+    towards: SlideDirection
+): ExitTransition? {
+    if (!staysInKeyListGraph()) return null
+    return slideOutOfContainer(
+        towards = towards,
+        animationSpec = tween(TRANSITION_DURATION_MS),
+        targetOffset = { fullOffset -> fullOffset / SLIDE_FRACTION }
+    ) + fadeOut(animationSpec = tween(TRANSITION_DURATION_MS))
+}
+
+// Both ends are checked so that the two halves of one move always come from the same place.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInKeyListGraph(): Boolean =
+    initialState.destination.isInKeyListGraph() && targetState.destination.isInKeyListGraph()
+
+private fun NavDestination.isInKeyListGraph(): Boolean =
+    hierarchy.any { it.hasRoute(ModuleGraphNavigations.KeyList::class) }
